The demand hall tests claim to check that the hall lists only demands of the saved circle and city, but only the city is ever varied. A demand in the saved city under another circle is never seeded. Nothing checks that a hall with no matching demand comes up empty, or that a newly saved filter applies to the next hall opened. Nothing checks that a city and circle chosen on the filter screens are what the hall then lists. Looking up a demand by its content also loops without end when the hall does not list it. That lookup should fail with a readable message instead.

The hall test seeds two demands in one circle, one in 330100 and one in 440300. It saves that circle with 440300 as the filter and expects only "深圳的旧书". Its own comment says the two demands share a circle. The test's name promises filtering by circle and city, but it would still pass if the hall ignored the saved circle altogether. That is the clearest gap. One more demand fixes it: one in the saved city 440300 under a second circle, which must stay out of the list.

The saving of the filter is written inline: a MyCircleBean.RowsBean with the narrowed circle id, then a City with the value wrapped in a singleton list. I need that same setup in several new cases. So I am pulling it into a static helper, saveFilter, that takes the activity, the circle id and the city value. The existing test will call it too. The narrowing comment moves with it, and the comment about saving before the hall opens stays at the call site, where it still applies.

The `detail` helper walks rows with `while (!content.contentEquals(...)) row++`, and its comment admits there is no end check. If the content is missing, the loop either runs past the adapter, and whatever `row` does with an out-of-range index decides the outcome, or it never returns. The helper is also used by another test class, for a demand it seeds itself. For a listed content that caller must get exactly the detail screen it gets today.

I am replacing the loop with a bounded lookup, rowOf. It walks indexes from zero to `hall.mCommonAdapter.getItemCount()` and returns the first index whose content view matches. When nothing matches, it calls `fail` with the content sought and the output of `rows(hall)`, so the message names every content the hall does list. For a listed content the first match is found in the same order as before, so `detail` opens the same row. The only difference is for a content the hall lacks, which now ends in an AssertionError instead of a hang. That needs a static import of `fail` beside the other Assert imports. After `fail` the method has to return something for the compiler, so it returns -1, which is never reached.

I keep the lookup separate from `rows`. Folding it in would mean building the whole string first and then searching it, which loses the index and binds every row even when the first one matches. rowOf binds only up to the match and builds the listing only on failure. The name tap in the hall test also moves to rowOf(hall, "深圳的旧书") instead of a bare 0. That makes the tap follow the row that was checked rather than a position.

Now an example of the circle case. Before the change, the hall test has demands A (circle, 330100) and B (circle, 440300) and saved filter (circle, 440300), and expects "深圳的旧书\n". After it, a demand C (elsewhere, 440300) reading "深圳的旧手机" joins them. The expected text stays "深圳的旧书\n". If the hall filtered only by city, it would now list both B and C, and the assertion would catch it.

An empty hall needs its own case. I seed one demand in a circle and 330100, and save a second, empty circle with 330100. So the saved city has a demand, but only under another circle. The hall should then have zero items, and `rows` should return the empty string. I assert both. The item count says the adapter is empty. The empty string says `rows` agrees and nothing stale was bound. I do not assert on any empty-state view, since I do not know if the screen shows one.

The file's header says the hall reads the stored circle and city when it opens. So a newly saved filter should take effect on the next hall opened, and I can test that without guessing how the hall refreshes itself. I seed "杭州换书" under one circle in 330100 and "北京骑行" under another in 110100. Then I save the first filter, open the hall, and expect "杭州换书\n". After that I save the second filter, open a fresh hall from the menu, and expect "北京骑行\n". A hall that cached its filter on first use would fail there.

Reopening from the menu has one wrinkle. The first test shows that the menu dialog stays open after an item is tapped. Before tapping the centre tab again, I dismiss it through its empty area, the same `R.id.view_empty` tap that test uses. That way `Host.dialog()` returns the new menu rather than the old one.

The last gap is the round trip from the filter screens to the hall. The filter test shows that the screens store 深圳市 as 440300 and store a circle, but nothing checks that the hall then obeys them. The new case drives settings the way the filter test does: wheels (1, 1) and the title's right text on the city screen, then a single tap on circle row 0 and its right text. I do not know which circle row 0 stands for, so I read its id back with `SPDataHandler.getCircle(settings).getCircleId()`. Then I seed one demand there in 440300 and one in 330100. `demand` takes a long, and the stored id widens into it.

Then I dismiss the menu, open a fresh hall, and expect only "深圳的家教\n". I also assert that the stored city is still 440300. That ties the listing to the value the screens saved, not to a default. Seeding after choosing is fine: the demands go straight to the backend through `api` and are read when the new hall loads.

Accounts for the new cases continue the 13915000xxx numbering past 09, so they do not clash with the existing ones. The circle names are new, so nothing overlaps the other tests' seeded circles. I loosen no assertion: the existing hall test keeps its exact expected text and profile-intent checks and only gains a stronger premise. The filter, detail, publish and my-demands tests stay as they are. The header comment gains a sentence about rows being found by content, with a missing content failing with the listed contents, so the file's overview still matches its helpers.

@@ -5,7 +5,8 @@
  * other accounts where needed. Then a signed-in main screen drives the screens. Picker screens
  * return their results to the screen that opened them through deliver. The circle and city kept by
  * SPDataHandler decide which demands the hall lists, so tests set that stored state before they
- * open the hall.
+ * open the hall. Rows of the hall are found by the content they show, and a content the hall does
+ * not list fails the test with the contents it does list.
  */
 package com.miberio.online.activity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The business menu, the demand hall, its filter, a demand's detail, publishing, my demands. */
@@ -57,16 +59,23 @@
                 .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("requirementId").getAsLong();
     }
 
+    /** Saves the circle and the city that the hall filters by, as the filter screens would. */
+    static void saveFilter(Activity screen, long circleId, int city) {
+        com.miberio.online.beans.MyCircleBean.RowsBean saved = new com.miberio.online.beans.MyCircleBean.RowsBean();
+        // Narrows the backend's long id to the bean's int field.
+        saved.setCircleId((int) circleId);
+        SPDataHandler.saveCircle(screen, saved);
+        com.miberio.online.bean.address.City stored = new com.miberio.online.bean.address.City();
+        stored.setValue(city);
+        SPDataHandler.saveCitys(screen, java.util.Collections.singletonList(stored));
+    }
+
     /** The demand hall from the business menu, then the detail of the demand with the given content. */
     static Main2DemandHallDetailActivity detail(MainActivity main, String content) {
         Main2DemandHallActivity hall = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
         Host.idle(1200);
-        // Walks the rows until one shows the given content. There is no end check, so the content
-        // has to be in the hall's list.
-        int row = 0;
-        while (!content.contentEquals(((TextView) row(hall.mBinding.recyclerView, row).findViewById(R.id.content)).getText())) {
-            row++;
-        }
+        // Fails, naming the listed contents, if the hall does not list the given content.
+        int row = rowOf(hall, content);
         row(hall.mBinding.recyclerView, row).performClick();
         Main2DemandHallDetailActivity detail = (Main2DemandHallDetailActivity) Host.next(hall);
         Host.idle(1200);
@@ -133,6 +142,17 @@
             out.append(((TextView) row(hall.mBinding.recyclerView, i).findViewById(R.id.content)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The index of the hall's first row showing the given content. Fails, naming the listed rows, if none does. */
+    static int rowOf(Main2DemandHallActivity hall, String content) {
+        for (int i = 0; i < hall.mCommonAdapter.getItemCount(); i++) {
+            if (content.contentEquals(((TextView) row(hall.mBinding.recyclerView, i).findViewById(R.id.content)).getText())) {
+                return i;
+            }
+        }
+        fail("the hall does not list " + content + ", it lists:\n" + rows(hall));
+        return -1;
     }
 
     @Test
@@ -161,20 +181,16 @@
     public void hallListsOnlyDemandsOfTheSavedCircleAndCity() throws Exception {
         UserInfoBean other = Host.account("13915000003");
         long circle = Host.backend().addCircle("二手交易", "闲置物品");
-        // Two demands in the same circle but different cities. Only the one in 440300, the saved
-        // city, should be listed.
+        long elsewhere = Host.backend().addCircle("数码", "手机电脑");
+        // Two demands in the saved circle but different cities, and one in the saved city but
+        // another circle. Only the one in both, 深圳的旧书, should be listed.
         demand(other, circle, 330100, "杭州的旧书", "");
         demand(other, circle, 440300, "深圳的旧书", "");
+        demand(other, elsewhere, 440300, "深圳的旧手机", "");
         MainActivity main = Host.startSignedIn(Host.account("13915000004"));
-        com.miberio.online.beans.MyCircleBean.RowsBean saved = new com.miberio.online.beans.MyCircleBean.RowsBean();
-        // Narrows the backend's long id to the bean's int field.
-        saved.setCircleId((int) circle);
         // Circle and city are saved before the hall opens, because the hall reads them to filter
         // its list.
-        SPDataHandler.saveCircle(main, saved);
-        com.miberio.online.bean.address.City city = new com.miberio.online.bean.address.City();
-        city.setValue(440300);
-        SPDataHandler.saveCitys(main, java.util.Collections.singletonList(city));
+        saveFilter(main, circle, 440300);
 
         Main2DemandHallActivity hall = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
         Host.idle(1200);
@@ -183,10 +199,49 @@
 
         // Tapping the poster's name opens their profile, with the user id passed as a string extra
         // named friendId.
-        row(hall.mBinding.recyclerView, 0).findViewById(R.id.name).performClick();
+        row(hall.mBinding.recyclerView, rowOf(hall, "深圳的旧书")).findViewById(R.id.name).performClick();
         Intent profile = shadowOf(hall).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("" + other.getUserid(), profile.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void hallListsNothingWhenNoDemandMatchesTheSavedFilter() throws Exception {
+        UserInfoBean other = Host.account("13915000010");
+        long circle = Host.backend().addCircle("家政", "保洁与保姆");
+        long empty = Host.backend().addCircle("园艺", "花草养护");
+        demand(other, circle, 330100, "杭州的保洁", "");
+        MainActivity main = Host.startSignedIn(Host.account("13915000011"));
+        // The saved city has a demand, but only in another circle, and the saved circle has none.
+        saveFilter(main, empty, 330100);
+
+        Main2DemandHallActivity hall = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
+        Host.idle(1200);
+        assertEquals(0, hall.mCommonAdapter.getItemCount());
+        assertEquals("", rows(hall));
+    }
+
+    @Test
+    public void hallOpenedAgainFollowsANewlySavedFilter() throws Exception {
+        UserInfoBean other = Host.account("13915000012");
+        long books = Host.backend().addCircle("图书", "借阅与交换");
+        long bikes = Host.backend().addCircle("骑行", "单车与装备");
+        demand(other, books, 330100, "杭州换书", "");
+        demand(other, bikes, 110100, "北京骑行", "");
+        MainActivity main = Host.startSignedIn(Host.account("13915000013"));
+        saveFilter(main, books, 330100);
+
+        Main2DemandHallActivity first = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
+        Host.idle(1200);
+        assertEquals("杭州换书\n", rows(first));
+
+        // A filter saved afterwards applies to the next hall opened from the menu. The menu stays
+        // open after its item is tapped, so it is dismissed before the centre tab is tapped again.
+        saveFilter(main, bikes, 110100);
+        Host.dialog().findViewById(R.id.view_empty).performClick();
+        Main2DemandHallActivity second = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
+        Host.idle(1200);
+        assertEquals("北京骑行\n", rows(second));
     }
 
     @Test
@@ -231,6 +286,45 @@
     }
 
     @Test
+    public void hallListsTheCityAndCircleChosenOnTheFilterScreens() throws Exception {
+        UserInfoBean other = Host.account("13915000014");
+        MainActivity main = Host.startSignedIn(Host.account("13915000015"));
+        Main2DemandHallActivity hall = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
+        hall.mBinding.baseTitle.ivActionRight.performClick();
+        Main2DemandHallSettingActivity settings = (Main2DemandHallSettingActivity) Host.next(hall);
+
+        settings.mBinding.choose1.performClick();
+        Main2Choose1Activity cities = (Main2Choose1Activity) Host.next(settings);
+        Host.idle(500);
+        cities.mBinding.choose.performClick();
+        // Wheels (1, 1) select 深圳市, stored as 440300.
+        pick(cities, 1, 1);
+        cities.mBinding.baseTitle.tvActionBarRightText.performClick();
+        deliver(settings, cities);
+
+        settings.mBinding.choose2.performClick();
+        Main2Choose2Activity circles = (Main2Choose2Activity) Host.next(settings);
+        Host.idle(1000);
+        row(circles.mBinding.recyclerView, 0).performClick();
+        circles.mBinding.baseTitle.tvActionBarRightText.performClick();
+        deliver(settings, circles);
+
+        // The demands go into whichever circle the first row stands for, one inside the chosen
+        // city and one outside it.
+        long circle = SPDataHandler.getCircle(settings).getCircleId();
+        demand(other, circle, 440300, "深圳的家教", "");
+        demand(other, circle, 330100, "杭州的家教", "");
+
+        // The menu stays open after its item is tapped, so it is dismissed before the hall is
+        // opened again with the saved filter.
+        Host.dialog().findViewById(R.id.view_empty).performClick();
+        Main2DemandHallActivity filtered = (Main2DemandHallActivity) menuItem(main, R.id.menu1);
+        Host.idle(1200);
+        assertEquals("深圳的家教\n", rows(filtered));
+        assertEquals(440300, SPDataHandler.getCitys(settings).get(0).getValue());
+    }
+
+    @Test
     public void detailShowsPosterCircleCityLevelsContentAndImages() throws Exception {
         UserInfoBean other = Host.account("13915000006");
         long circle = Host.backend().addCircle("摄影", "器材与约拍");
